A sku value view gets its selected look only while it is being built. When the selection in a row moves from one value to another, the views already on screen cannot follow. They have to be thrown away and created again, which for image values also means asking for the picture again. I want an existing text or image value view to be able to switch between the selected and unselected look in place, follow its property's current selection, and report which look it shows. Views fresh from create must look and behave as they do today.

The selected look is decided once, inside each builder. Both the image builder and the text builder compute a local isChecked by comparing property.mSelectedValueIndex with valueIndex, use it to pick border_red_round or border_gray_round, and use it again to show or hide the view behind R.id.fontImage. Once the builder returns, isChecked is gone and so is valueIndex. The finished view knows neither which value it stands for nor whether it is drawn as chosen.

That makes the view a snapshot. If the selection changes afterwards, nothing in the view can be told about it. A caller could dig out the button and the check mark by id and restyle them, but then it would have to know the two drawables, the visibility rule and the fact that the text button also takes setSelected. The realistic way out today is to call create again for the row. SkuListAdapter gets its views from create with an index and a listener, then asks them for a width and layout parameters, so a rebuild repeats all of that as well.

For image values the rebuild costs more than inflating a layout. The image builder starts a rounded image load immediately before it chooses the border, so each rebuilt view requests its picture again just to change a border colour. Whether that shows as a flicker depends on how the loader caches, which I would have to check, but the request itself is unnecessary.

A concrete case: a row is built while mSelectedValueIndex is 1. The text view for index 1 computes 1 == 1, gets setSelected(true), the red border and a visible check mark. The view for index 2 computes 1 == 2, gets setSelected(false), the gray border and a hidden check mark. Now the property moves to 2. With the present code both views stay as they are, red on index 1 and gray on index 2, until someone replaces them.

What I want is for the view to own this state. It remembers its index in mValueIndex and its current look in mValueSelected, and it keeps a reference to the check mark next to the two button references it already holds. setValueSelected changes the look directly, isValueSelected reports it, getValueIndex says which value the view stands for, and refreshSelection takes the property and repeats the comparison the builders make today. In the same example, refreshSelection on the view for index 1 evaluates 2 == 1 and turns it gray with no check mark, while the view for index 2 evaluates 2 == 2 and turns red with one. No view is created and no picture is requested.

I consider holding the SkuProperty inside the view, so that refreshing needs no argument. I decide against it. A caller may well replace its property objects when fresh data arrives, and a view that keeps an old one would quietly answer from stale data. Passing the property in leaves the caller in charge of which data is current, and the index is the only thing the view has to remember.

Another option is to override setSelected on the whole view and restyle from there. That looks tidy but is risky: the framework itself calls setSelected on children when a parent's selected state changes, so a list or a container could repaint values for reasons that have nothing to do with the sku. A separate method with its own name keeps the sku choice apart from the platform's selected flag.

The two builders are not quite identical today, and I keep the difference. The text builder calls button.setSelected(isChecked), while the image builder's styling only sets the background and the check mark. A unified method could set the flag on both, but that would alter what the image button reports to accessibility services and to any state-dependent drawable. So updateSelection calls setSelected only in the text branch, and the image branch just picks mImageView as the button to style.

The builders should then go through the same path instead of keeping their own copies. Each one stores the index right after initType and finishes by calling refreshSelection(property). If I left the old blocks in place and only added the new methods, there would be three copies of the border and check mark rule, and a later change to one of them would make a fresh view and a refreshed view look different. With a single copy, a view that comes from create and a view that is refreshed later cannot drift apart.

Order matters in a few spots. The check mark lookup belongs in initType, beside the lookups of btnSku and btnImage, because both builders call initType before they style anything. In the image builder addView comes before initType, so the inflated children are already reachable when the lookup happens. The border in the image builder is still set after the image load has been started, as now. In the text builder setSelected moves to after the click listener is attached, which has no visible effect, since nobody can tap the view while it is being built.

The index field starts at -1, and that deserves a word. If a property uses -1 for no selection, which is probable but not something I rely on, then refreshing a view that never went through create would compare -1 with -1 and draw it as selected. Both builders always store the index they are given, so views from create are not affected. For any other view, setValueSelected is the right call, and the comment on refreshSelection says so. I prefer that to a special case in the comparison, because the comparison then stays exactly the one the builders use.

Switching a view between text and image after it has been styled is another corner. setValueSelected styles the button that belongs to the current type, so after a later setValueType the newly shown button would not have the right border until the selection is applied again. Restyling automatically from setValueType is possible, but initType calls setValueType, so every initialised view would receive a gray border, even one whose owner never asked for it. I leave that alone and state the rule in the comment on setValueSelected.

For existing callers nothing needs to change. The signature of create stays, and for a given property and index the resulting border, check mark and text button flag are the same as before. Showing the check mark on a live view may trigger a layout pass, because it goes from GONE to VISIBLE. That is the same pair of states the builders use, so a refreshed view should settle where a rebuilt one would. The text view's width could only differ if the two border drawables carry different padding, which is unlikely given their names but worth a glance.

A test should pin down both directions and both types. Build a text view for index 1 with the selection at 1, check that isValueSelected is true, the text button is selected and fontImage is visible; move the selection to 2, refresh, and check that all three flip; move it back to 1 and check that they return. Do the same for an image view, and also confirm that the image button's own selected flag stays false throughout and that the instance behind getImageView is the same one before and after. One more case should call create with a selection that matches no index and expect the unselected look.

@@ -32,6 +32,16 @@
 
 	protected TextView mTextBotton = null;
 	protected ImageView mImageView = null;
+	/**
+	 * The mark shown on top of a selected value; looked up by initType like the two buttons.
+	 */
+	protected View mCheckMark = null;
+
+	/**
+	 * Index of the shown value in its property, set by create; -1 for views built any other way.
+	 */
+	protected int mValueIndex = -1;
+	private boolean mValueSelected = false;
 	
 	public SkuPropertyValueView(Context context) {
 		super(context);
@@ -72,6 +82,7 @@
 		
 		mTextBotton = (TextView)findViewById(R.id.btnSku);
 		mImageView = (ImageView)findViewById(R.id.btnImage);
+		mCheckMark = findViewById(R.id.fontImage);
 		
 		setValueType(valueType);
 	}
@@ -85,6 +96,55 @@
 		else {
 			mTextBotton.setVisibility(View.VISIBLE);
 			mImageView.setVisibility(View.GONE);
+		}
+	}
+
+	public int getValueIndex() {
+		return mValueIndex;
+	}
+
+	public boolean isValueSelected() {
+		return mValueSelected;
+	}
+
+	/**
+	 * Switches between the selected and the unselected look in place. Needs initType to have run
+	 * first. Only the button of the current type is styled, so call it again after setValueType.
+	 */
+	public void setValueSelected(boolean selected) {
+		mValueSelected = selected;
+
+		this.updateSelection();
+	}
+
+	/**
+	 * Follows the current selection of property, which must be the property this value belongs to.
+	 * Meant for views built by create; other views have no value index and should use
+	 * setValueSelected.
+	 */
+	public void refreshSelection(SkuPropertyHelper.SkuProperty property) {
+		setValueSelected(property.mSelectedValueIndex == mValueIndex);
+	}
+
+	private void updateSelection() {
+		View button;
+
+		if (VALUETYPE_IMAGE == mValueType) {
+			button = mImageView;
+		}
+		else {
+			button = mTextBotton;
+			// Only the text button carries the selected state itself.
+			button.setSelected(mValueSelected);
+		}
+
+		if (mValueSelected) {
+			button.setBackgroundResource(R.drawable.border_red_round);
+			mCheckMark.setVisibility(View.VISIBLE);
+		}
+		else {
+			button.setBackgroundResource(R.drawable.border_gray_round);
+			mCheckMark.setVisibility(View.GONE);
 		}
 	}
 
@@ -168,7 +228,7 @@
 		propertyItemView.addView(view);
 		propertyItemView.initType(SkuPropertyValueView.VALUETYPE_IMAGE);
 		
-		boolean isChecked = (property.mSelectedValueIndex == valueIndex);
+		propertyItemView.mValueIndex = valueIndex;
         
 		ImageView button = (ImageView)propertyItemView.findViewById(R.id.btnImage);
 		button.setOnClickListener(listener);
@@ -190,23 +250,7 @@
                                    new Point(imageWidth, imageWidth),
                                    ImageLoaderUtils.initRoundedOptions(R.color.default_image_color, cornerRadius));
 		
-        int backgroundImageId;
-        if (isChecked) {
-        	backgroundImageId = R.drawable.border_red_round;
-        }
-        else {
-        	backgroundImageId = R.drawable.border_gray_round;
-        }
-        button.setBackgroundResource(backgroundImageId);
-
-        //拿到打钩对象
-		View fontImage = propertyItemView.findViewById(R.id.fontImage);
-		if (isChecked) {
-			fontImage.setVisibility(View.VISIBLE);
-		}
-		else {
-			fontImage.setVisibility(View.GONE);
-		}
+		propertyItemView.refreshSelection(property);
         
 		return propertyItemView;
 	}
@@ -224,31 +268,13 @@
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         SkuPropertyValueView skuValueItemView = (SkuPropertyValueView)layoutInflater.inflate(R.layout.sku_value_item, null);//父组件就用null好了
         skuValueItemView.initType(VALUETYPE_TEXT);
-        boolean isChecked = (property.mSelectedValueIndex == valueIndex);
+        skuValueItemView.mValueIndex = valueIndex;
         
         TextView button = (TextView)skuValueItemView.findViewById(R.id.btnSku);
         button.setText(nickPropertyValue);
-        button.setSelected(isChecked);
         button.setOnClickListener(listener);
 
-        int backgroundImageId;
-        if (isChecked) {
-        	backgroundImageId = R.drawable.border_red_round;
-        }
-        else {
-        	backgroundImageId = R.drawable.border_gray_round;
-        }
-
-        button.setBackgroundResource(backgroundImageId);
-
-        //拿到打钩对象
-		ImageView fontImage = (ImageView) skuValueItemView.findViewById(R.id.fontImage);
-		if (isChecked) {
-			fontImage.setVisibility(View.VISIBLE);
-		}
-		else {
-			fontImage.setVisibility(View.GONE);
-		}
+        skuValueItemView.refreshSelection(property);
         
         return skuValueItemView;
     }
